The ad SDK holder reports the start result only to whichever listener was passed to init most recently. When two parts of the app call init before the SDK answers, the earlier caller never hears back, and the later one may hear twice because start is requested twice. Calling init after a successful start also starts the SDK again. Every caller that passes a listener should hear the outcome exactly once per attempt, with an immediate answer if the SDK is already up. A failed start should stay retryable, and its waiting callers should hear the retry.

Today init writes its listener into the public static field startListener and then calls doInit. doInit runs TTAdSdk.init only on the first call, guarded by sInit, and calls start on every call. start returns if sInit is false. Otherwise it calls TTAdSdk.start with an anonymous callback and then sets sStart to true. The callback does not capture a listener. It reads the static field at the moment the SDK answers, so the result goes to whoever wrote the field last.

That causes three concrete problems. The first is lost callers. If the application calls init with listener A and a screen calls init with listener B before the SDK answers, the field holds B when either callback fires, so A is never told anything. The second is duplicate starts. Nothing checks whether a start is already running, so those two init calls produce two TTAdSdk.start calls, and both callbacks report to B, which hears the result twice. The third is wasted restarts. After a successful start, any later init still reaches start and asks the SDK to start again. The new caller then waits for a second round trip for an answer the holder could already give. sStart looks as if it was meant to prevent this, but nothing ever reads it. It is also set after TTAdSdk.start returns, so a synchronous fail callback that clears it is immediately overwritten with true.

I want the holder to track one start at a time with an explicit outcome, and to keep a set of listeners waiting for it. I am replacing sStart with a small state field that takes four values: idle, starting, succeeded and failed. Next to it goes a list of waiting listeners. Both are guarded by a private lock object. The SDK callback may arrive on a thread other than the one that called init, and the application and a screen can call init from different places. Without a lock, the check "is a start running?" and the transition to "starting" could interleave and bring back the double start.

With that in place, start takes the lock and returns if sInit is false, as it does now. It also returns when the state is starting or succeeded. Otherwise it marks the state as starting before calling TTAdSdk.start, so a callback that fires synchronously already finds the right state. The callback stays anonymous and keeps its log lines. Instead of touching the field, it calls a dispatch helper. That helper records the outcome under the lock, copies the waiting list, clears the list only on success, and then calls every listener outside the lock. I call the listeners outside the lock on purpose. A listener that turns around and calls init or isStarted from inside startLisener must not deadlock or modify the list while the copy is being iterated.

The reason listeners stay registered after a failure is the retry path, which callers can reach through the public static start. Today, after a fail, calling start again sends the second result to the stored listener. I want to keep that. So a failed attempt tells everyone false, leaves them waiting, and moves the state to failed rather than starting. A later start is therefore allowed through, and the same listeners hear its result. After success there is nothing left to wait for, so the list is emptied and the listener references are dropped.

init changes in one way: it registers its listener before doInit. If the state is already succeeded, registration answers true on the spot, outside the lock, and the listener is not added to the list. doInit then calls start, which returns at once because of the succeeded state. If the SDK is not yet up, the listener joins the list and hears the next outcome. I also guard against registering the same listener twice. If the application happens to call init twice with the same object, it should still hear each attempt only once.

I considered making init simply refuse to do anything on a second call. That would silence the second caller completely, which is worse than what happens now. I also considered capturing the listener inside each anonymous callback so every init gets its own answer. That still issues one SDK start per init call and still restarts after success, so it fixes only the first of the three problems. A single state plus a list of waiting listeners fixes all three, and it needs no new dependency beyond ArrayList and List from the standard library.

The public static startListener field has to stay, because other code may read or assign it. init still assigns it, so reading it gives the latest listener exactly as before. To keep the old route where someone sets the field directly and then calls start, start also adds the field's current value to the waiting list when it launches an attempt, unless that listener is already there. That way the field still counts as a subscription, and the listener from init is never added twice.

doInit becomes simpler. It runs TTAdSdk.init under the lock when sInit is false, sets sInit, and then calls start unconditionally. The early-return branch goes away because start now decides for itself whether anything needs to happen. buildConfig, the segment info and the custom controller are unaffected. get keeps returning TTAdSdk.getAdManager(), so the splash, interstitial and reward loaders that call createAdNative on it behave as they do now.

I am also adding a small public query that reports whether start has succeeded, read under the lock. Those loaders can then check readiness before building a loader, instead of guessing from whether init was called. Nothing is forced to use it.

Several comments become false and need mending: the class header, which says start runs on every call and mentions sStart; the javadoc on sInit, which says later calls replace the listener; the javadoc on init, which says the callbacks read the static field; and the javadoc on startListener, which says only the latest caller hears the result. Each one gets rewritten to describe the state and the waiting list.

Two examples show the difference. First, the application calls init with A, then a screen calls init with B before the SDK answers, and the start succeeds. Today there are two TTAdSdk.start calls, A hears nothing and B hears true twice. Afterwards there is one start call, and A and B each hear true once. Second, init with A succeeds, and later init with C arrives. Today C triggers another TTAdSdk.start and hears its result whenever that arrives. Afterwards C hears true immediately and no second start is made. A failure case works like this: init with A fails, so A hears false. A later start call is let through because the state is failed, and A hears the retry's result, just as it would today.

A few edge cases need handling. A null listener passed to init used to crash inside the callback. It is now simply not registered, because the list only accepts non-null entries. Calling start before any init still does nothing. A test should pin down the following: two init calls before the callback produce exactly one TTAdSdk.start and one notification per distinct listener; an init after success answers true synchronously and starts nothing; after a failure, a second start is permitted and every listener from the first attempt receives the second result; and a listener that calls init again from inside its callback neither deadlocks nor is notified twice.

@@ -1,10 +1,12 @@
 /*
- * Initializes and starts the mediation-enabled ad SDK, and reports the start result to a listener
- * the caller supplies. init stores that listener in a static field, then doInit runs TTAdSdk.init
- * with the config from buildConfig on the first call only, and calls start on every call. start
- * does nothing until init has run; it registers a callback that passes success or failure to the
- * stored listener and sets sStart. get returns the SDK's ad manager, which the ad screens use to
- * create their loaders.
+ * Initializes and starts the mediation-enabled ad SDK, and reports the start result to every
+ * listener the callers supply. init registers its listener (answering at once if start has
+ * already succeeded), then doInit runs TTAdSdk.init with the config from buildConfig on the first
+ * call only, and calls start. start does nothing until init has run, and nothing while a start is
+ * running or after one has succeeded; its callback records the outcome and passes success or
+ * failure to every waiting listener. Listeners stay registered after a failure so a later retry
+ * reports to them, and are dropped after success. get returns the SDK's ad manager, which the ad
+ * screens use to create their loaders.
  */
 package com.calbevik.common.ad.config;
 
@@ -21,21 +23,38 @@
 import com.calbevik.common.R;
 import com.calbevik.common.ad.myinterface.StartListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TTAdManagerHolder {
 
     private static final String TAG = "TTAdManagerHolder";
     /**
-     * Set once TTAdSdk.init has run; later init calls replace the listener and only start again,
-     * so that listener hears the result too.
+     * Set once TTAdSdk.init has run; later init calls only register their listener and ask start
+     * again, which runs only if no start is in progress and none has succeeded.
      */
     private static boolean sInit;
-    /**
-     * Set true once start has been requested; the fail callback clears it.
-     */
-    private static boolean sStart;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Guards sInit, sStartState and sListeners; listeners are always called outside it.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Where the latest start stands. A failed start may be retried; a successful one is final.
+     */
+    private static int sStartState = STATE_IDLE;
+    /**
+     * Listeners still waiting for a successful start. A failure tells them false and keeps them,
+     * so a retry reports to them too; success tells them true and clears the list.
+     */
+    private static final List<StartListener> sListeners = new ArrayList<>();
     private static TTAdManagerHolder instance;
 
     /**
@@ -58,46 +77,58 @@
     }
 
     /**
-     * The listener is stored before init because the start callbacks read the static field, so
-     * they report to this caller.
+     * The listener is registered before init so that it hears the outcome of the start this call
+     * triggers or joins; if the SDK has already started, it hears true straight away.
      */
     public void init(Context context,StartListener startListener) {
         TTAdManagerHolder.startListener = startListener;
+        if (addListener(startListener)) {
+            startListener.startLisener(true);
+        }
         doInit(context);
     }
 
     private void doInit(Context context) {
-        if (sInit) {
-            start(context);
-            return;
-        }
-        TTAdSdk.init(context, buildConfig(context));
-
-        sInit = true;
+        synchronized (LOCK) {
+            if (!sInit) {
+                TTAdSdk.init(context, buildConfig(context));
+                sInit = true;
+            }
+        }
         start(context);
     }
 
     public static void start(Context context) {
-        // Ignores a start made before any init, so an uninitialized SDK is never started.
-        if (!sInit) {
-            return;
+        synchronized (LOCK) {
+            // Ignores a start made before any init, so an uninitialized SDK is never started.
+            if (!sInit) {
+                return;
+            }
+            // A running start already reports to every waiting listener, and a successful one
+            // needs no second call.
+            if (sStartState == STATE_STARTING || sStartState == STATE_SUCCESS) {
+                return;
+            }
+            // The shared field still counts as a subscription for callers that set it directly.
+            if (startListener != null && !sListeners.contains(startListener)) {
+                sListeners.add(startListener);
+            }
+            sStartState = STATE_STARTING;
         }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                // The listener receives true on success and false on failure.
-                startListener.startLisener(true);
+                // Every waiting listener receives true on success and false on failure.
+                dispatch(true);
                 Log.i(TAG, "success: " + TTAdSdk.isSdkReady());
             }
 
             @Override
             public void fail(int code, String msg) {
-                sStart = false;
                 Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
-                startListener.startLisener(false);
+                dispatch(false);
             }
         });
-        sStart = true;
     }
 
     /**
@@ -124,6 +155,50 @@
     }
 
     /**
+     * True once a start has succeeded; the ad loaders can check this before asking get for a
+     * manager.
+     */
+    public static boolean isStarted() {
+        synchronized (LOCK) {
+            return sStartState == STATE_SUCCESS;
+        }
+    }
+
+    /**
+     * Adds the listener to the waiting list unless it is null or already there. Returns true
+     * when the SDK has already started, in which case the caller should answer it directly.
+     */
+    private static boolean addListener(StartListener listener) {
+        synchronized (LOCK) {
+            if (sStartState == STATE_SUCCESS) {
+                return listener != null;
+            }
+            if (listener != null && !sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Records the outcome of the running start and tells every waiting listener, outside the
+     * lock so a listener may call back into this class.
+     */
+    private static void dispatch(boolean success) {
+        List<StartListener> listeners;
+        synchronized (LOCK) {
+            sStartState = success ? STATE_SUCCESS : STATE_FAILED;
+            listeners = new ArrayList<>(sListeners);
+            if (success) {
+                sListeners.clear();
+            }
+        }
+        for (StartListener listener : listeners) {
+            listener.startLisener(success);
+        }
+    }
+
+    /**
      * Segment info sent with the mediation config: a fixed user, channel, age and two custom
      * key-value pairs, the same on every call.
      */
@@ -203,8 +278,8 @@
     }
 
     /**
-     * Shared by every init call; each new init replaces it, so only the latest caller hears the
-     * start result.
+     * The listener passed to the latest init call, kept for code that reads or sets it. Every
+     * listener from init is registered separately, so earlier callers hear the start result too.
      */
     public static StartListener startListener;
 
